The menu's pointer handling mixes finding the item under the pointer with deciding what to do about it, through an early return and a fall-through clear. The selection search uses a flag-and-break loop. Both lookups should read the same simple way, with unchanged behaviour.

Two loops in Menu search the items for an index. findSelected keeps an index variable at -1, overwrites it on the first selected item, breaks, and returns it. handlePointer scans for the item containing the point and then acts inside the loop: activate for type 2, select otherwise. It returns early on a hit and calls select(-1) after the loop when nothing matched. That last case is easy to miss as part of the same decision, because it sits below the loop and not beside the other two.

I want both lookups to return the index directly, with -1 meaning "none". handlePointer then becomes a plain decision on that index. I pull the pointer search into a private helper, indexAt, which mirrors findSelected. The dispatch collapses to one condition. With type 2 and a real index, the item is activated. Every other case goes to select(index), and select already clears every item when the index is out of range. Because of that, select(-1) needs no separate branch. I keep the explicit index>=0 guard for activation rather than relying on activate's own range check. activate(-1) would do nothing, and the miss would then not clear the selection, which would change behaviour.

The outcomes must match today's. A type-2 tap on item 1 gives activate(1), as before. A type-0 touch on item 3 gives select(3). A touch of any type that hits no item gives indexAt returning -1. The condition then fails, and select(-1) clears every item, exactly what the trailing call did. For findSelected, five items with item 2 selected return 2 before and after, and no selection returns -1 in both versions. down and up depend on that -1: down gives (-1+1)%5 = 0, and up clamps to 0 through Math.max, so they need no change.

The comment in handlePointer about type 2 and the clearing rule moves next to the new condition so it still describes the code. A test should cover four things: a type-2 hit activates and leaves the item unselected, a non-type-2 hit selects only that item, any miss clears, and findSelected reports -1 after fire().

@@ -90,14 +90,12 @@
 
 	private int findSelected() {
 		// Returns -1 when nothing is selected.
-		int index = -1;
 		for(int i=0; i<items.length; i++) {
 			if(items[i].isSelected()) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	
 	/**
@@ -142,19 +140,27 @@
 	 */
 	public final void handlePointer(int type, int x, 
 			int y) {
+		int index = indexAt(x, y);
+		// Type 2 activates the item under the pointer; any other type only selects it, and a
+		// pointer outside every item clears the selection.
+		if(type==2 && index>=0) {
+			activate(index);
+		} else {
+			select(index);
+		}
+	}
+
+	/**
+	 * Finds the menu item under a point.
+	 * @return The item index, or -1 when no item contains the point.
+	 */
+	private int indexAt(int x, int y) {
 		for(int i=0; i<items.length; i++) {
 			if(items[i].containsPoint(x, y)) {
-				// Type 2 activates the item under the pointer; any other type only selects it.
-				if(type==2) {
-					activate(i);
-				} else {
-					select(i);
-				}
-				return;
+				return i;
 			}
 		}
-		// A pointer outside every item clears the selection.
-		select(-1);
+		return -1;
 	}
 	
 	/**
